The object overview always lists every authorization object, whoever owns it. An administrator who wants to know what one particular user owns has to read through the owner column of the whole table. Let calling code restrict the overview to the objects of a single owner, and lift that restriction again. Without a restriction the overview must keep listing everything, in the same order as now.

Today getEditDataIDs hands back whatever getAuthManipulation().getObjectIDs() delivers, so the table always covers all objects. The owner is one of the displayed values, but nothing in the model lets a caller ask for the objects of one owner. That question comes up naturally before a user is removed or responsibilities move to someone else, and answering it by eye gets tedious once there are many objects.

getEditDataIDs is the right place for the restriction, because it decides which objects the table is about. Doing it in getRow would be too late: that method is given an ID and has to produce a row for it. I also prefer an owner that can be set at any time to an extra constructor argument. The access manager model creates this model once with new AllObjectsModel(this), and the admin view fetches it through getAllObjectsModel, so a choice fixed at construction would not help someone switching between owners. The existing constructor call stays valid as it is.

The filter holds a user ID, with null meaning no restriction. The field gets no explicit initial value, so it is null from the start, even if the base class should already ask for the IDs while it is being constructed. In the null case the array from getObjectIDs is returned untouched, so content and order match today's and no object is looked up. Only with an owner set do I fetch each object and compare its getOwnerId. The comparison uses equals, because two boxed IDs with the value 200 need not be the same instance.

Take objects 10, 11 and 12 with owners 1, 2 and 1. The present code returns 10, 11, 12 in every situation. The new code returns the same three while the filter is null, returns 10 and 12 when it is 1, and returns an empty array when it is 7, since nobody with that ID owns anything. I don't treat an unknown owner as an error: an empty table is the correct answer to that question. The owner group plays no part, so an object whose group merely includes the user is not listed.

Setting the filter only stores the value, and it applies the next time the IDs are read. Whether the base class keeps a list of its own between reads still has to be checked. If it does, the caller has to trigger the usual reload after changing the owner, and the method comment should say when the change takes effect. The description at the top also has to change, as it promises every object. A test should pin down the unfiltered order, a match on some of the objects, an owner without objects, an owner ID above 127, and the return to the full list after setting null.

@@ -1,5 +1,6 @@
 /*
- * Lists every authorization object in a table showing its type, name, data, owner and owner group.
+ * Lists the authorization objects in a table showing type, name, data, owner and owner group.
+ * Every object is listed unless setOwnerFilter restricts the list to the objects of one owner.
  * The IDs come from the AuthManipulation object list, and getRow turns the owner and owner-group
  * IDs into user and group names. Each edit record pairs an object with an EmptyData placeholder.
  * Existing objects can be deleted through deleteObject.
@@ -13,7 +14,13 @@
 import de.gallanix.lib.basics.IPublicCloneable;
 import de.gallanix.tools.auth.data.ObjectEditData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllObjectsModel extends AdminEditModel<ObjectEditData> {
+
+    /** ID of the user whose objects are listed, or null to list the objects of all owners. */
+    private Integer ownerFilter;
 
     /**
      * Stands in for the extra edit data that objects do not have; a clone is always a new instance
@@ -68,7 +75,30 @@
 
     @Override
     protected Integer[] getEditDataIDs() {
-        return getAuthManipulation().getObjectIDs();
+        Integer[] objectIDs = getAuthManipulation().getObjectIDs();
+        if (ownerFilter == null) {
+            return objectIDs;
+        }
+        List<Integer> ownedIDs = new ArrayList<Integer>();
+        for (Integer id : objectIDs) {
+            IObject object = getAuthManipulation().getObject(id);
+            if (ownerFilter.equals(object.getOwnerId())) {
+                ownedIDs.add(id);
+            }
+        }
+        return ownedIDs.toArray(new Integer[ownedIDs.size()]);
+    }
+
+    public Integer getOwnerFilter() {
+        return ownerFilter;
+    }
+
+    /**
+     * Restricts the list to the objects owned by the given user; null lists all objects again.
+     * The change takes effect the next time the object IDs are read.
+     */
+    public void setOwnerFilter(Integer ownerId) {
+        ownerFilter = ownerId;
     }
 
     @Override
